A market item's details card can only be acted on through its download button, which opens the item's link on this device. There is no way to pass the item on to someone else. Long-pressing the card should offer the item's title and link to other apps through the system share sheet. An item with no link has nothing to share, so a long press should do nothing there.

Once a model is found, the screen hooks up one action on the item: btn_download gets a click listener that calls openLink with the model. The title and link are both in hand at that point, but the only thing a user can do with them is follow the link. Someone who wants to recommend the item has to open it first and share it from wherever it lands. What is missing is a second listener beside the first, holding the same model.

I put the gesture on cardview instead of btn_download. A long press on a button labelled for downloading would be an odd place for sharing, while the card stands for the item as a whole. A visible share button would be easier to discover, but it needs a layout change and probably a translated label, and an action bar item would need an icon and an id agreed with the existing menu handler. A long press needs none of that. Passing null as the chooser title leaves the heading to the system, so no new text needs translating.

The link decides whether there is anything to share. openLink already documents that a null link does nothing, and sharing follows the same idea, also treating an empty link as absent because a message with only a title would not lead anywhere. In that case the listener returns false, so the press counts as unhandled and gives no feedback that would suggest something happened. A missing or empty title is less serious: the link goes out alone, without a subject, a stray blank line or the word "null".

The context matters too. openLink deliberately uses the application context, but starting an activity from there generally calls for a new-task flag. The share sheet belongs on top of this screen, so I take the context from the pressed view, which should lead back to the hosting activity. Wrapping the intent in a chooser also covers a device with no app that accepts plain text, since the chooser itself handles an empty list and nothing is thrown here.

Take an item titled "Chess" with a non-empty link. Today a long press on the card has no listener from this code to reach; afterwards it opens the share sheet with "Chess" as the subject and a text of "Chess", a line break and the link. With the same title and a null link, no sheet opens and the listener reports false. A test should pin down both of these, plus an item with a link but a null title, where the text must equal the link exactly and no subject is set. It should also check that a tap on btn_download still goes to openLink, as that listener stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +105,9 @@
 
                 // The click handler holds this model, so each card opens its own link.
                 btn_download.setOnClickListener(v -> openLink(model, v));
+
+                // A long press on the card offers the item to other apps.
+                cardview.setOnLongClickListener(v -> shareItem(model, v));
             }
             if (model != null) {
                 // The action bar title is set only when a model was found; otherwise it keeps its
@@ -127,6 +131,34 @@
         return layout;
     }
 
+    /**
+     * Opens the system share sheet with the item's title and link as plain text. Returns false,
+     * which leaves the long press unhandled, when the item has no link to share.
+     */
+    private static boolean shareItem(MarketDetailsModel model, View view) {
+        String link = model.link;
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        // Without a title the link is shared alone, with no subject.
+        StringBuilder text = new StringBuilder();
+        if (model.title != null && model.title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, model.title);
+            text.append(model.title).append('\n');
+        }
+        text.append(link);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // Uses the view's context, not the application context, so the share sheet opens on top
+        // of this screen. The null title leaves the heading to the system.
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private static void openLink(MarketDetailsModel model, View view) {
         // Uses the application context, not the activity, so the button works through the static
         // field and does not need this fragment's state. A null link does nothing.
